The contacts share screen always lays out every contact on the phone, and there is no way to narrow the list. With hundreds of contacts, finding one person means scrolling through letter sections by hand. The list should be able to show only the contacts matching what the user types. A match should count against the name, the name's pinyin or its initials, or the phone number, ignoring case, spaces and dashes. While a search is active, the recent block should be hidden so matches are not listed twice. Clearing the search must bring back today's full layout unchanged.

Today `buildList` takes every contact read from the phone and lays out two blocks. First comes the recent block: a letter row for `RECENT_ALPHA`, then the saved recent numbers that still exist on the phone. After that comes the full list, sorted by `PinYinUtil.getFirstChar` and then by `getFullPinyin`, with a letter row opening each letter and `mAlphaIndex` recording where that row sits. Nothing in this path can leave a contact out. The share screen can only ever show all of them, so typing a name to find someone has no support at the level where the list is built.

Filtering belongs here rather than in the adapter. The layout carries several derived facts: each row's id is its position, `mAlphaIndex` points at letter rows, `setIsUnderAlpha` marks the first contact under each letter, and `recentId`/`contactId` link a recent row to its twin. If the screen filtered the finished list itself, it would have to rebuild all of that or leave letter rows with nothing under them. If the contacts are filtered before they are sorted and numbered, every one of those facts falls out correct without extra work. A letter appears only if some match starts with it, and the alpha index maps only those letters.

The raw contacts are already kept: `getPhoneContacts` stores them in `mListController.mRawContactsList` before calling `buildList`. Changing the search therefore needs no second query of the contacts provider. I add a public `setSearchKeyword(String)` that normalises the keyword, stores it in a new `mKeyword` field, and calls `buildList` again on the stored raw list if contacts have been read. If the keyword is set before the read, it is simply applied when `getPhoneContacts` builds the list. The setter does not call the result listener. `onSuccessed` reports the phone's contacts, not a layout, and a search is not a new read. The screen re-reads `getContactsList` or `getContactsListSafe` after setting the keyword.

Normalisation strips spaces and dashes and lower-cases with `Locale.ROOT`, the same way `readPhoneContacts` already strips spaces and dashes from numbers. Typing "138 0000" or "138-0000" then matches a stored "1380000…", and "Li Lei" typed with or without a space matches the same name. A keyword that is null, or that is empty once normalised (for example only spaces), stores null and means "no search". Checking for null in one place keeps "show everything" identical to today.

A contact matches if its number contains the keyword, or if the normalised name, the normalised full pinyin, or the pinyin initials contain it. Initials matter because users commonly type "zs" for a two-character name like 张三. I build them by calling `PinYinUtil.getFirstChar` on each character as a one-character string. The sort already treats `'#'` as the "no letter" result of `getFirstChar`, so I skip characters that give `'#'` instead of putting a `#` into the initials. I rely on `getFullPinyin` returning a non-null string, because the sort comparator already calls `compareTo` on its result. I only call it when the name is non-empty, which is a narrower use than the comparator's.

While searching, the recent block is dropped. The alternative is to filter the recent rows too, but then a matching contact shows twice, once under the recent letter row and once under its own letter. That is noise in a result list and gives nothing that helps find a person. I make `recentNumbers` empty when a keyword is set, so `recentByNumber` stays empty. No recent letter row is added, and `mRecentCount` comes out as 0, which still fits the "0 when there is none" wording on `getRecentCount`. Because `recentByNumber` is empty, `recentByNumber.remove(...)` in the sorted loop returns null, and no `recentId`/`contactId` links are set for recent rows that do not exist.

The filtered list replaces the copy `new ArrayList<>(raw)` that the sort works on. The sort, the letter rows, `setIsUnderAlpha` and `add` all run over that list unchanged. Every id and index is therefore computed against the filtered layout.

Example with no keyword, using contacts 张三 (13800001111), 李雷 (13912345678) and Lucy (13700002222), no recent numbers, and assuming `getFirstChar` gives 'L' for 李雷 and Lucy and 'Z' for 张三. The present code lays out an L row at 0, the two L contacts at 1 and 2 in full-pinyin order, a Z row at 3 and 张三 at 4, with `mAlphaIndex` {L=0, Z=3}. The new code does exactly the same, because `mKeyword` is null and `matchesKeyword` returns true for every contact.

Same contacts with the keyword "zs": 张三 probably has initials "zs" and matches; the other two do not. The list becomes the Z row at 0 and 张三 at 1, `mAlphaIndex` is {Z=0}, and `getRecentCount` is 0. With the keyword "1234", only 13912345678 contains it, so the list is the L row at 0 and 李雷 at 1, with `mAlphaIndex` {L=0}. Today neither keyword can be expressed at all. A keyword matching nothing gives an empty list and an empty alpha index. The screen already treats an empty `getContactsListSafe` as a case to handle.

Callers that never set a keyword see no difference. `getPhoneContacts` still passes the raw list to `onSuccessed`, `getRawContactsList` still returns all contacts read, and the recent block and its links still appear when `setIsNeedRecentContacts(true)` is used. The existing test expects `getAlphaIndex().get("L")` to be 4 and a recent row's `contactId` to be 5. That setup sets no keyword, so those values hold.

Some comments must change to stay true. The class description gains a sentence on the search narrowing the letter sections and leaving out the recent block. The `getContactsList` description now says that only matching contacts appear while a keyword is set. The new setter documents what counts as a match and that an empty keyword restores the full list. `getRecentCount` needs no change.

The new `java.util.Locale` import is the only import added. Everything else uses `TextUtils`, `PinYinUtil` and `StringBuilder`, which the file already uses or which are standard. No stored format changes: the recent-numbers preference is only read here, and `saveRecentContacts` is untouched. Searching does not disturb what `saveRecentContacts` writes.

A test should pin down several things. An unset or blank keyword gives the same layout as today, recent block included. A name keyword, a pinyin keyword, an initials keyword and a number keyword each keep the matching contact. Letter rows and `mAlphaIndex` exist only for letters with matches. `getRecentCount` is 0 and no recent row appears while searching. Setting the keyword after `getPhoneContacts` rebuilds the list without another read, and clearing it brings back the original ids and the recent links.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
  * as the screen shows them: first the recent block (a letter row, then the contacts last shared
  * to that are still on the phone), then every contact sorted by the first letter of its name's
  * pinyin, each letter opened by a letter row. A contact in both blocks links its two rows
- * (recentId / contactId), and getAlphaIndex maps each letter to its letter row.
+ * (recentId / contactId), and getAlphaIndex maps each letter to its letter row. A search keyword,
+ * when set, narrows the letter sections to the contacts that match it and leaves the recent block out.
  */
 public class ContactsShareControl implements IContactsDataControl {
     private static final String TAG = "ContactsShareControl";
@@ -46,6 +48,7 @@
     private final HashMap<String, Integer> mAlphaIndex = new HashMap<>();
     private final HashMap<String, String> mUserLogoMap = new HashMap<>();
     private int mRecentCount;
+    private String mKeyword;
 
     public ContactsShareControl(Context context) {
         mContext = context.getApplicationContext();
@@ -58,6 +61,21 @@
 
     public void setIsNeedRecentContacts(boolean need) {
         mIsNeedRecentContacts = need;
+    }
+
+    /**
+     * Narrows the list to the contacts whose name, the name's pinyin or its initials, or whose number
+     * holds the keyword (case, spaces and dashes ignored); a null or blank keyword shows every contact
+     * again. While a keyword is set the recent block is left out. If the phone's contacts have been
+     * read already the list is laid out again at once, without reading them again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : normalize(keyword);
+        mKeyword = normalized.isEmpty() ? null : normalized;
+        ArrayList<ContactMember> raw = mListController.mRawContactsList;
+        if (raw != null) {
+            buildList(raw);
+        }
     }
 
     public void registerPhoneContactsResultListener(PhoneContactsResultListener listener) {
@@ -137,7 +155,9 @@
     private void buildList(List<ContactMember> raw) {
         mContactsList.clear();
         mAlphaIndex.clear();
-        List<String> recentNumbers = mIsNeedRecentContacts ? loadRecentNumbers() : Collections.<String>emptyList();
+        boolean searching = mKeyword != null;
+        List<String> recentNumbers = mIsNeedRecentContacts && !searching
+                ? loadRecentNumbers() : Collections.<String>emptyList();
         HashMap<String, ContactMember> recentByNumber = new HashMap<>();
         for (String number : recentNumbers) {
             for (ContactMember contact : raw) {
@@ -157,7 +177,12 @@
         }
         mRecentCount = mContactsList.size();
 
-        ArrayList<ContactMember> sorted = new ArrayList<>(raw);
+        ArrayList<ContactMember> sorted = new ArrayList<>();
+        for (ContactMember contact : raw) {
+            if (matchesKeyword(contact)) {
+                sorted.add(contact);
+            }
+        }
         Collections.sort(sorted, (a, b) -> {
             char ca = PinYinUtil.getFirstChar(a.getName());
             char cb = PinYinUtil.getFirstChar(b.getName());
@@ -205,6 +230,40 @@
         return copy;
     }
 
+    /** Whether the contact's number, name, the name's pinyin or its initials hold the search keyword. */
+    private boolean matchesKeyword(ContactMember contact) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (number != null && number.contains(mKeyword)) {
+            return true;
+        }
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return normalize(name).contains(mKeyword)
+                || normalize(PinYinUtil.getFullPinyin(name)).contains(mKeyword)
+                || initialsOf(name).contains(mKeyword);
+    }
+
+    /** The first letter of each character's pinyin, lower case; characters without one are skipped. */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char initial = PinYinUtil.getFirstChar(String.valueOf(name.charAt(i)));
+            if (initial != '#') {
+                initials.append(initial);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     private List<String> loadRecentNumbers() {
         String saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
         ArrayList<String> numbers = new ArrayList<>();
@@ -230,7 +289,10 @@
         editor.putString(RECENT_KEY, TextUtils.join(",", kept.subList(0, Math.min(MAX_RECENT, kept.size())))).apply();
     }
 
-    /** The list as shown: the recent block, then the letter sections. */
+    /**
+     * The list as shown: the recent block, then the letter sections. While a search keyword is set,
+     * only the letter sections of the matching contacts.
+     */
     public ArrayList<ContactMember> getContactsList() {
         return mContactsList;
     }
